Handing setVersions the collection that currently backs the versions wrapper is treated as a replacement. The current set is cleared first, which empties the given set too, so every version is unlinked and, being privately owned, probably deleted. That call should change nothing.

setVersions takes the set returned by getVersions as the current one and compares it with the argument by identity. When useWrapper is on and the field holds a plain set, for example one filled by the provider, getVersions returns versionsWrapper rather than the field. The wrapper only sits in front of that plain set as its proxy. So a caller that passes the field itself, cast to HashSet, fails the identity test. The method then calls clear on the wrapper, and that clear reaches the very set the caller passed. Only after that does it copy the argument into an ArrayList. The copy is empty, nothing is linked back through setMasterVersion, and the versions are gone. The collection is @PrivateOwned with a REMOVE cascade, so they are probably deleted at commit.

I fix both causes in the method itself. First, the argument counts as "already in use" when it is either the returned set or the raw versions field. Second, the snapshot of the new elements is taken before the current set is cleared, so clearing can never empty the list we are about to link. I keep the existing model of clearing and re-linking through setMasterVersion instead of assigning the field. That model is what keeps the inverse masterVersion side consistent. The snapshot needs java.util.List, so the import comes along, and the method comment is rewritten to describe the new ordering and identity rule.

An example: with useWrapper on, the field is a plain set holding v1 and v2, and the caller passes that field. Today currentChild is the wrapper, which differs from the argument, so the clear runs, the copy is empty, and v1 and v2 are dropped. With the change the argument equals this.versions, the method returns without touching anything, and v1 and v2 stay.

A null argument still clears the current set and links nothing. Passing a distinct HashSet still clears and re-links exactly as before. A test should pin down the wrapper case: both versions remain after the call and still point at this master. It should also check that replacing with an unrelated set links all of its elements.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -347,19 +348,25 @@
     return versions;
   }
   /**
-   * Passing the set already in use does nothing. Otherwise the current set is cleared and the
-   * field is not replaced; each new element is linked through setMasterVersion instead. The loop
-   * runs over a copy, so changes to the given set during linking do not disturb it.
+   * Passing the set already in use, whether the returned set or the collection it wraps, does
+   * nothing. Otherwise the current set is cleared and the field is not replaced; each new element
+   * is linked through setMasterVersion instead. The new elements are copied before the clear, so
+   * clearing cannot empty them first, and changes to the given set during linking do not disturb
+   * the loop.
    */
   public void setVersions(HashSet<IPSubnetAssignmentToServiceNetworkVersion> versions)
   {
     Set<IPSubnetAssignmentToServiceNetworkVersion> currentChild = getVersions();
-    if (currentChild != versions) {
+    if (currentChild != versions && this.versions != versions) {
+      List<IPSubnetAssignmentToServiceNetworkVersion> newChildren = null;
+      if (versions != null) {
+        newChildren = new ArrayList<IPSubnetAssignmentToServiceNetworkVersion>(versions);
+      }
       if (currentChild != null) {
         currentChild.clear();
       }
-      if (versions != null) {
-        for (IPSubnetAssignmentToServiceNetworkVersion child : new ArrayList<IPSubnetAssignmentToServiceNetworkVersion>(versions)) {
+      if (newChildren != null) {
+        for (IPSubnetAssignmentToServiceNetworkVersion child : newChildren) {
           ((IPSubnetAssignmentToServiceNetworkVersionDAO)child).setMasterVersion(this);
         }
       }
